The colour-tape popup states its geometry several times over. The 180 dp width appears once for the window and again for each row. Every dp value goes through its own copy of the same long TypedValue conversion. The row count of 10 is a bare literal, kept in step with the "0 to 9" comments only by hand. The position calculation also measures the content view and then never uses the result.

This should become one readable description of the popup's size, row size and tape count. The popup must look, size and position exactly as it does today.

Today the constructor turns 180 dp and 100 dp into pixels by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, casting each result to int. onCreateViewHolder does the same conversion again for 180 dp and 18 dp. There it goes through a local DisplayMetrics variable and builds a RecyclerView.LayoutParams whose arguments wrap across two lines. getItemCount returns a literal 10. The only link between the window width and the row width is the comment in onCreateViewHolder saying they match.

The real weakness is that nothing ties these numbers together. If someone widens the window to 200 dp in the constructor, the rows stay at 180 dp unless they also find the literal in the adapter. The comment would then quietly become false. The same goes for the tape count: the bind comment and the count comment both speak of positions 0 to 9, while the count lives in one unexplained return statement.

My plan is to name the four facts as private static final constants at the top of the class: window width in dp, window height in dp, row height in dp, and the tape count. A small private dpToPx(float) helper will hold the single copy of the conversion. It keeps the exact expression used today: applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), cast to int. The truncation therefore stays the same.

For the row width I will not convert 180 dp a second time. The rows can reuse viewWidth directly. MyAdapter is a non-static inner class, so it can read the outer field. viewWidth is assigned in the constructor before the adapter is created, so any onCreateViewHolder call sees the final value. This turns "rows match the window" from a comment into a fact of the code. The LayoutParams construction also shrinks to one line, and the local DisplayMetrics disappears. The android.util.DisplayMetrics import is then unused, so it goes. TypedValue is still needed inside the helper.

A dimension resource in the module's values folder would be another natural home for these sizes. That means touching files outside this class and changing how the sizes are looked up. I prefer to keep this purely a cleanup within the class. The sizes are tightly coupled to the hand-built rows anyway.

The second awkward spot is calculatePopWindowPos. It takes a contentView parameter only so that it can call contentView.measure(0, 0). The measured size is never read. The x coordinate is the anchor's left edge, and the y coordinate is the anchor's top minus two fifths of its height. Neither depends on the content size, and the window size is fixed through setWidth and setHeight anyway. The measure call is a wasted layout pass over the RecyclerView. PopupWindow probably measures its content itself when showAtLocation runs, so dropping the call should leave nothing observable behind. I will remove the parameter along with the call. The method is private, so only showPopupWindow needs to change.

While I am in that method, the separate windowPos array and the anchorHeight local add nothing. getLocationOnScreen already fills a two-element array with the anchor's corner. Subtracting the offset from its second slot and returning it gives the same pair. I need to be careful that the compound assignment keeps the arithmetic identical. anchorLoc[1] -= anchorView.getHeight() * 2 / 5 evaluates the whole right-hand side first, including the integer division, and then subtracts. That matches anchorLoc[1] - anchorHeight * 2 / 5. A short Javadoc will state what the returned pair means. The existing Chinese comments about reading the anchor's corner and moving the popup upwards stay where they apply. The comment about computing the content view's size goes, because the call it describes goes.

Here is a worked example for the position. Take an anchor whose top-left is at (40, 900) on screen and whose height is 100 px. Today windowPos becomes {40, 900 - 200 / 5} = {40, 860}. After the change anchorLoc becomes {40, 900 - 40} = {40, 860}. With a height of 48 px, today gives 900 - 96 / 5 = 900 - 19 = 881, and the new code gives the same 881. The integer division truncates in exactly the same place.

Here is a worked example for the sizes. At density 2.0 the window is 360 by 200 px, both today and after, since dpToPx runs the same formula. Rows are 360 by 36 px both ways. At density 2.625 the width is 180 times 2.625, which is 472.5 and truncates to 472. Today's row width is a separate conversion of the same 180 dp with the same truncation, so it is also 472. Reusing viewWidth gives 472 as well. The row height is 18 times 2.625, which is 47.25 and truncates to 47 in both versions. No density can make the reused width differ from the recomputed one, because both expressions are identical.

The tape count constant replaces the literal 10 in getItemCount, and its comment now speaks in terms of the constant. The bind comment's "0 to 9" remains accurate while the constant is 10. The class header still speaks of ten tapes, which also stays true. The comment on onCreateViewHolder has to be reworded, because it currently says the rows are 180 dp wide. They now take the window's width, which is still 180 dp, and I will say so plainly.

The public surface does not move. The constructor signature, showPopupWindow(View), setOnItemChooseListener and the OnItemChooseListener interface all stay unchanged. So does the getContentView override. The settings dialog constructs the popup with its context, registers itself as the listener, and calls showPopupWindow with its coloured tape view. All three calls keep compiling and behave as before. The click handling in onBindViewHolder is untouched, so the listener still receives the bound position and the tape stored on the view.

One edge case concerns order of construction. dpToPx reads this.context, which is the first thing the constructor assigns, so it is safe to call before setWidth. The adapter reads viewWidth, which is set before mListView.setAdapter, so no row can be created with a zero width. The layout root is still cast straight to RecyclerView. I leave that as is, because it is about the layout contract rather than duplication.

A test should pin down three things. The popup's width and height match 180 dp and 100 dp at a given density. Every created row has the window's width and an 18 dp height. The adapter reports ten items. A position test with a mocked anchor should check that the x coordinate equals the anchor's left edge and the y coordinate equals its top minus height times two over five under integer division. Using the 100 px and 48 px heights above gives results of 860 and 881.

@@ -9,7 +9,6 @@
 package com.telbetro.UserInterface.dialog.pop;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +25,15 @@
 import com.telbetro.UserInterface.view.coloredTape.ColoredTapeView;
 
 public class ColorTapeChoosePopupWindow extends PopupWindow {
+
+    /** Popup width in dp; every tape row uses the same width. */
+    private static final float WINDOW_WIDTH_DP = 180f;
+    /** Popup height in dp. */
+    private static final float WINDOW_HEIGHT_DP = 100f;
+    /** Height of a single tape row in dp; five full rows fit in the window height. */
+    private static final float ROW_HEIGHT_DP = 18f;
+    /** Number of tapes offered, requested from ColorTape.get as positions 0 to TAPE_COUNT - 1. */
+    private static final int TAPE_COUNT = 10;
 
     private View contentView;
     RecyclerView mListView;
@@ -46,10 +54,10 @@
 
         // Converts dp to pixels with the display metrics; at density 2.0, 180 dp gives 360 px and
         // 100 dp gives 200 px.
-        viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, context.getResources().getDisplayMetrics());
+        viewWidth = dpToPx(WINDOW_WIDTH_DP);
         // 设置弹窗的宽高
         this.setWidth(viewWidth);
-        viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.getResources().getDisplayMetrics());
+        viewHeight = dpToPx(WINDOW_HEIGHT_DP);
         this.setHeight(viewHeight);
         // 设置弹窗可点击
         this.setFocusable(true);
@@ -71,6 +79,14 @@
         return contentView;
     }
 
+    /**
+     * Converts a dp value to whole pixels with this popup's display metrics, truncating any
+     * fraction the same way for the window size and the row size.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
@@ -82,22 +98,21 @@
      */
     public void showPopupWindow(View view) {
         /*单项选择友好弹窗*/
-        int[] location = calculatePopWindowPos(view, getContentView());
+        int[] location = calculatePopWindowPos(view);
         showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
-    private int[] calculatePopWindowPos(View anchorView, View contentView) {
-        int[] windowPos = new int[2];
+    /**
+     * Returns the popup's top-left corner: the anchor's left edge, raised by two fifths of the
+     * anchor's height. The popup size is fixed, so nothing needs measuring here.
+     */
+    private int[] calculatePopWindowPos(View anchorView) {
         int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        int anchorHeight = anchorView.getHeight();
-        // 计算contentView的高宽
-        contentView.measure(0, 0);
-        windowPos[0] = anchorLoc[0];
         // 让pop再往上移动
-        windowPos[1] = anchorLoc[1] - anchorHeight * 2 / 5;
-        return windowPos;
+        anchorLoc[1] -= anchorView.getHeight() * 2 / 5;
+        return anchorLoc;
     }
 
     public interface OnItemChooseListener {
@@ -110,12 +125,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are 180 dp wide, matching the window, and 18 dp tall, so five full rows fit in
-            // the 100 dp height and the rest scroll.
+            // Rows take the window's own width (180 dp) and are 18 dp tall, so five full rows fit
+            // in the 100 dp height and the rest scroll.
             ColoredTapeView colorTapeView = new ColoredTapeView(context);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            colorTapeView.setLayoutParams(new RecyclerView.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, displayMetrics)
-                    , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, displayMetrics)));
+            colorTapeView.setLayoutParams(new RecyclerView.LayoutParams(viewWidth, dpToPx(ROW_HEIGHT_DP)));
             return new ViewHolder(colorTapeView);
         }
 
@@ -134,8 +147,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count, so the adapter requests only positions 0 through 9.
-            return 10;
+            // A fixed count, so the adapter requests only positions 0 through TAPE_COUNT - 1.
+            return TAPE_COUNT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
